Anyone who wants to call off an event reminder has to supply the numeric request code it was set with. That code is worked out while scheduling and never handed back, so a screen that holds only the event must repeat the formula and hope it never drifts. Please make it possible to cancel a reminder from the event itself, with a clear answer when the event has no start time. Setting the same reminder again after any cancellation should carry the event's current details, not the earlier ones. Cancelling by code must keep working.

Scheduling derives a request code from the event, the hash of its text joined with the reminder time, and passes it straight to `PendingIntent.getBroadcast`. The expression is written out twice, once per API branch, and its value stays inside the method. Cancelling takes a bare `int id` and documents that it must equal the code used when scheduling. So the one fact needed to cancel is the one fact a caller is not given, and the only way to get it is to copy the formula, including the three-minute offset and the conversion to milliseconds.

I know that `QDRemindNotificationReceiver` calls `cancelRemindAlarm(context, codeToInt)`, so the signature taking an int has to stay. It probably rebuilds the code from the broadcast's content, though that still has to be checked. The JavaScript bridge schedules from an `AlertArgument`, which is the same object a cancelling page would naturally have. That makes the event the right thing to accept, and an overload of `cancelRemindAlarm` the smallest way to accept it. The overloads differ in their second parameter, an int against an object, so the receiver's call still resolves to the existing method.

I considered returning the request code from scheduling, or exposing it through a public method. The first changes a boolean result that the bridge wraps in its response. The second still leaves every caller carrying a number around, and storing it if the reminder is to be cancelled in a later session. Recomputing it here from the event needs no storage. For that to be safe both directions must use one formula, so I move the time and the code into two private helpers and let scheduling use them too. The numbers must come out exactly as before, because alarms already pending on a device when the app is updated were set with the old expression.

Take an event with text "Sale" and start time 1,000,000 seconds. The present lines give a reminder time of 999,820,000 ms and a request code of `"Sale999820000".hashCode()`. The helpers give the same time and the same code. What differs is cancelling: today the caller must produce that hash itself, while afterwards it passes the event and the same hash is found for it.

There is a second gap that matters once people can turn a reminder off and on. `cancelRemindAlarm` removes the alarm but leaves the `PendingIntent` alive, and scheduling asks for one with no update flag. While the old one lives, `getBroadcast` returns it with the extras it was first created with. Suppose "Sale" is set with target "a", cancelled, and set again with target "b" at the same start time: the code is unchanged, so the reminder can still deliver "a". Cancelling something never set is worse, since it creates an intent without extras that a following schedule may pick up.

Calling `pi.cancel()` right after `am.cancel(pi)` closes both cases, because the next request then has to build a fresh intent. I prefer this to adding `FLAG_UPDATE_CURRENT` when scheduling, which would also alter what happens when a reminder is set twice without a cancellation in between. The effect reaches callers that cancel by code as well, which is wanted. For the receiver it should be harmless, as the broadcast it is handling has already been delivered.

A start time of -1 stands for no reminder, so the event form returns false there and touches nothing; in every other case it cancels and returns true. True does not promise that an alarm was pending. If the text or start time has changed since scheduling, the code differs and the old alarm stays, which the class comment should say plainly. Two events with the same text and start time share one code, as they already do.

A test should pin down that scheduling and then cancelling with an equal event leaves no alarm, that cancelling with the int code still does so, and that -1 gives false. It should also set, cancel and set again with a different target, and check that the new target is the one carried.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up broadcast to the reminder receiver three minutes before an event's start
- * time, and cancels such a broadcast. A later cancelRemindAlarm call only matches when given the
- * request code computed here, the hash of the text joined with the reminder time.
+ * time, and cancels such a broadcast, either by event or by request code. The request code is the
+ * hash of the text joined with the reminder time, so cancelling by event only matches while both
+ * are the same as when the alarm was set.
  */
 package app.support;
 
@@ -35,16 +36,15 @@
         i.putExtra("target", alertArgument.getTarget());
         i.putExtra("startTime", time);
         
-        // For example, a start of 1,000,000 s gives time 1,000,000,000 ms, and subtracting 180,000
-        // ms gives 999,820,000 ms.
-        long remindStartTime = time - 3L * 60 * 1000;
+        long remindStartTime = getRemindTime(alertArgument);
+        int requestCode = getRequestCode(alertArgument);
         
         PendingIntent pi;
         // From API level 31 (S) a mutability flag is required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, (alertArgument.getText() + remindStartTime).hashCode(), i, PendingIntent.FLAG_IMMUTABLE);
+            pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pi = PendingIntent.getBroadcast(context, (alertArgument.getText() + remindStartTime).hashCode(), i, 0);
+            pi = PendingIntent.getBroadcast(context, requestCode, i, 0);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // canScheduleExactAlarms exists only from S, so the version check must come first.
@@ -59,6 +59,18 @@
     }
 	
     /**
+     * Cancels the alarm set for this event. Returns false only when the start time is -1, for
+     * which no alarm is ever set.
+     */
+    public static boolean cancelRemindAlarm(Context context, AlertArgument alertArgument) {
+        if (alertArgument.getStartTime() == -1) {
+            return false;
+        }
+        cancelRemindAlarm(context, getRequestCode(alertArgument));
+        return true;
+    }
+
+    /**
      * id must equal the request code used when scheduling. The bare intent still matches because
      * PendingIntent matching ignores extras.
      */
@@ -72,6 +84,24 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Drop the pending intent too, otherwise scheduling again could reuse its old extras.
+        pi.cancel();
+    }
+
+    /**
+     * Returns the reminder time in epoch milliseconds, three minutes before the start time.
+     * For example, a start of 1,000,000 s is 1,000,000,000 ms, and subtracting 180,000 ms gives
+     * 999,820,000 ms.
+     */
+    private static long getRemindTime(AlertArgument alertArgument) {
+        return alertArgument.getStartTime() * 1000L - 3L * 60 * 1000;
+    }
+
+    /**
+     * Scheduling and cancelling must both use this code, or the alarm is not found again.
+     */
+    private static int getRequestCode(AlertArgument alertArgument) {
+        return (alertArgument.getText() + getRemindTime(alertArgument)).hashCode();
     }
 
 }
